Whoever starts an XML model import or export gets the progress object, and nobody else does. A client part that wants to show all running transfers, such as a status view, must have every caller pass the object on by hand.

Let an interested party register with the adapter and be told of each import or export that has really started, with its ids and the same progress object. One party at a time is enough, and it can be withdrawn. If it fails, the caller must still get the progress object, and the failure must surface as an uncaught exception. Without one, nothing changes.

Both start methods end the same way today: the remote call is made, its StubHolder goes through IResultProgressConvertor, and the converted object is returned in the same expression. The comment in startImport says what it is for: the caller polls progress and fetches the VResult through it. So the only reference to a running transfer on the client goes to whichever code happened to call.

That is fine for a dialog that starts one import and waits for it. It is awkward for anything that wants an overview, because such a part has no place to hook in. Every piece of code that starts a transfer has to remember to hand the progress object over, and one forgotten place means one transfer missing from the view. The adapter is where these starts come together, and it knows the ids as well as the converted result, so the hook belongs here.

I want a small listener interface with one method for imports and one for exports. The ids differ in meaning: an import has a parentId and a versionId, an export has a modelId and a versionId. A single method with a kind argument would have to call the first number something vague, and every listener would begin by branching on the kind. Two methods keep the names that startImport and startExport already use.

Registration is a setter, not a further constructor argument. I know that IXMLModelImportExportConvertor creates the adapter with a key and a stub, and that call has to go on compiling and giving the same thing. With a setter, an adapter that was obtained that way can be given a listener afterwards. It is not on the core interface, so code holding an IXMLModelImportExportBI has to know it has this adapter. Extending the core interface would force every other implementation to follow, which is too much for this need.

One listener is enough, and null takes it away again. A list would bring ordering, duplicates and removal during notification, none of which anyone needs yet; a party that wants to fan out can do so behind its own listener. It also means that the listener belongs to one adapter object. Since the convertor builds a fresh adapter at that line, a second converted adapter starts without a listener, and the Javadoc should say that registration is per adapter.

The moment of notification matters. It has to come after the conversion, because only then is there an IResultProgressBI to pass on, and because a start that the server refuses must not be announced. If the stub throws the remote ServerException, control goes straight to the existing catch clause and the listener hears nothing. The same holds for a RemoteException, which per the header becomes an unchecked exception. In that case the client cannot be sure whether the server began the work, but it has no progress object either, so there is nothing useful to announce.

Take startExport with modelId 42 and versionId 3, and let P be the converted progress object. Under the present lines the caller gets P and nothing else happens. Under the new lines with a listener set, exportStarted is called with 42, 3 and P, and then the caller gets that same P. With no listener set, the helper sees null and does nothing, so the result is exactly today's.

The awkward case is a listener that throws. Take startImport with parentId 7 and versionId 1, and a listener that throws an IllegalStateException. By then the import is already started on the server. If the exception went up, the caller would lose its progress object for a running import and would probably believe that the start failed and try again. So the helper catches RuntimeException, and the caller still receives its progress object.

Swallowing the exception silently would hide a real bug in the listener, so it has to go somewhere. I pass it to the uncaught exception handler of the current thread, which is plain Java and the usual treatment for a failing callback. An application that installs its own handler sees it there; otherwise the default prints the stack trace. Errors are not caught, since something like an OutOfMemoryError should not be treated as a listener's mishap.

The listener runs on the calling thread, before the start method returns, so a slow one delays the caller. I accept that and document it: a notification from another thread could arrive at odd times and would need an executor that this class has no reason to own. The listener may also be set on one thread while a start runs on another, so the field is volatile, and each helper reads it once into a local so that a concurrent withdrawal cannot cause a null dereference between the check and the call. I also mark it transient; whether AAdapter is serializable still has to be checked, but a listener should not travel with the adapter in any case.

Both sides now share one progress object, and that needs a word in the contract. I do not know whether the VResult can be fetched more than once, so the Javadoc asks the listener to watch progress and leave fetching the result to the caller. Only the two starts are announced, which the Javadoc also states, so that nobody expects word of a mere preparation. The header comment describes what the class does around each call, so it gets a sentence on the listener too.

A test needs a fake stub and should pin down five things: an import and an export each reach the matching method with the right ids; the object the listener sees is the very one returned; a stub that throws ServerException causes no notification; a listener that throws leaves the return value intact while the thread's handler receives the exception; and after the listener is set to null, a further start is silent. A case without any listener guards today's behaviour.

@@ -5,7 +5,8 @@
  * the file-transfer object becomes a StubHolder. Returned StubHolders are wrapped back as core
  * file-transfer or result-progress objects. A remote ServerException is rethrown in core form, a
  * RemoteException becomes the unchecked exception from _createCLException, and entry and exit are
- * logged around every call.
+ * logged around every call. An optional listener is told about each import and export that the
+ * server has started.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -25,6 +26,23 @@
        extends AAdapter
        implements IXMLModelImportExportBI
 {
+  /**
+   * Is told about each import and export started through an adapter. Only successful starts are
+   * reported, not the preparation of an import. The methods run on the thread of the caller, before
+   * it gets the progress object, so they should return quickly. The progress object is shared with
+   * the caller: a listener may watch the progress, but should leave fetching the result to the
+   * caller.
+   */
+  public interface IStartListener
+  {
+    void importStarted(long  parentId, long  versionId, IResultProgressBI  progress);
+
+    void exportStarted(long  modelId, long  versionId, IResultProgressBI  progress);
+  }
+
+  // May be set on another thread than the one that starts an import or export.
+  private transient volatile IStartListener _startListener;
+
   public IXMLModelImportExportAdapter(java.lang.String  key, IXMLModelImportExport  stub)
   {
     super(key, stub);
@@ -85,7 +103,11 @@
 
       // The result becomes an IResultProgressAdapter unless a converter is registered, and the
       // caller polls progress and fetches the VResult through it.
-      return IResultProgressConvertor.convert(_stub().startImport(_arg, _arg_parentId, _arg_versionId, _arg_options, _arg_ftStub));
+      IResultProgressBI progress = IResultProgressConvertor.convert(_stub().startImport(_arg, _arg_parentId, _arg_versionId, _arg_options, _arg_ftStub));
+
+      _notifyImportStarted(parentId, versionId, progress);
+
+      return progress;
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
     {
@@ -119,7 +141,11 @@
       // as a core progress object.
       _arg_options = VExportOptionsConvertor.convert(options);
 
-      return IResultProgressConvertor.convert(_stub().startExport(_arg, _arg_modelId, _arg_versionId, _arg_options));
+      IResultProgressBI progress = IResultProgressConvertor.convert(_stub().startExport(_arg, _arg_modelId, _arg_versionId, _arg_options));
+
+      _notifyExportStarted(modelId, versionId, progress);
+
+      return progress;
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
     {
@@ -133,6 +159,15 @@
     {
       _exiting(i);
     }
+  }
+
+  /**
+   * Sets the listener for imports and exports started through this adapter object. It replaces the
+   * previous one; null removes it.
+   */
+  public void setStartListener(IStartListener  listener)
+  {
+    _startListener = listener;
   }
 
   /**
@@ -161,6 +196,51 @@
     }
   }
 
+  private void _notifyImportStarted(long  parentId, long  versionId, IResultProgressBI  progress)
+  {
+    IStartListener listener = _startListener;
+
+    if (listener != null)
+    {
+      try
+      {
+        listener.importStarted(parentId, versionId, progress);
+      }
+      catch (RuntimeException e)
+      {
+        _reportListenerFailure(e);
+      }
+    }
+  }
+
+  private void _notifyExportStarted(long  modelId, long  versionId, IResultProgressBI  progress)
+  {
+    IStartListener listener = _startListener;
+
+    if (listener != null)
+    {
+      try
+      {
+        listener.exportStarted(modelId, versionId, progress);
+      }
+      catch (RuntimeException e)
+      {
+        _reportListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * The server is already at work when a listener fails, so the caller must still get its progress
+   * object; the failure goes to the thread's uncaught exception handler instead.
+   */
+  private void _reportListenerFailure(RuntimeException  e)
+  {
+    Thread thread = Thread.currentThread();
+
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+  }
+
   /**
    * Casts the stored stub back to the remote interface; this holds for stubs passed to this
    * class's constructor.
